The advice screen always draws its badge icon over the top-end corner of the article, and it always keeps a wider end padding so that text stays clear of that icon. A caller that already marks the article as advice in another way, or that has little width, cannot turn the badge off. Please let callers show the article without the badge. In that case the space reserved for the badge should go back to the article, so that its side padding is even. Callers that ask for nothing must get the same screen as today.

AdviceScreen places two children in a Box: the article, drawn by advice.Content, and an Image with the tinted AppIcons.adviceBadge aligned to Alignment.TopEnd. The Image call is unconditional, and none of the parameters has any influence on it. A caller that wants the article without the icon therefore has no way to ask for it through this composable.

The badge also affects the layout of the article. The content modifier uses 16.dp at the start, top and bottom, but 32.dp at the end. The comment above it explains the figure: 8.dp of badge padding plus a 24.dp icon. If I only made the icon conditional, the article would keep an end padding twice as wide as its start padding, with nothing there to justify it. The option has to control the icon and the padding together.

I am adding a Boolean parameter, showBadge, with a default of true. It goes last in the parameter list, after analyticsScreen, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. A nullable icon or a badge slot would be more flexible, but the need here is only to have the badge or not. A slot would also force the screen to learn the width of whatever the caller puts there before it could choose the end padding, and a plain flag avoids that question.

The end padding becomes a local value: the badge padding plus the badge size when showBadge is true, and the ordinary content padding otherwise. For this I give names to the three dimensions, 16.dp, 8.dp and 24.dp, as private top-level values. At present the relation between the 32.dp and the icon exists only in a comment, so a change to the icon size could leave the padding behind without anyone noticing. Once the sum is computed from the same values that the Image uses, the two cannot drift apart. The comment then only has to give the reason and no longer has to do the arithmetic.

Take a Box that is 360.dp wide. Under the present lines the article always loses 16.dp at the start and 32.dp at the end, which leaves 312.dp for its body. With showBadge left at its default, the new end padding is 8.dp plus 24.dp, which is again 32.dp, so the body still gets 312.dp and the icon keeps its place. With showBadge set to false, the end padding is 16.dp, the body gets 328.dp, and no Image is composed.

I keep a single advice.Content call and vary only its modifier, instead of writing one branch with the badge and one without. Two branches would repeat the whole MarkupConfig construction. They would also give the article a different position in the composition for each value of the flag, so any state remembered inside the content would be lost if a caller switched the flag while the screen is shown. With one call site, such a switch changes the padding and adds or removes the Image, and the article stays where it is in the composition.

Some edge cases follow from the layout. The start and end paddings are relative to the layout direction, and so is Alignment.TopEnd, so in a right-to-left layout the reserved column and the badge both move to the left side, as they do now. With the badge present, the Image takes up 40.dp in each direction, counting its padding on both sides, and this can set the minimum height of the Box for an almost empty article. Without the badge, only the article and its own padding determine that size, which is what I would expect from a screen that has no icon.

The comments need attention too. The header says that the badge is drawn over the content, so I add that a caller can leave it out and what happens to the padding then. The function also gets a short KDoc, because the name showBadge alone does not tell a caller that the article becomes wider as well. The Image has a null contentDescription, and I leave it that way, since the flag does not change what the icon means.

A test should pin down both values of the flag. The default should leave 32.dp at the end of the article and draw the icon, while false should leave 16.dp and draw none. Because the icon has no content description, a UI test cannot find it by that text, so a screenshot comparison is probably the simplest check for it. The padding can be checked by measuring the bounds of an article whose body fills the available width.

@@ -3,7 +3,8 @@
  * corner. The caller's click callbacks go unchanged into a MarkupConfig, together with an
  * analytics config built from the material type and analytics screen. The article's own Content
  * then draws the body and routes clicks through that config. The Box stacks its children, so the
- * badge is drawn over the content instead of being placed after it.
+ * badge is drawn over the content instead of being placed after it. A caller can leave the badge
+ * out, and the article then gets the same padding on its end side as on its other sides.
  */
 package app.recipe.ui
 
@@ -29,6 +30,19 @@
 import icons.AppIcons
 import ui2.AppTheme
 
+// Padding of the article on every side that has no badge
+private val AdviceContentPadding = 16.dp
+
+// The badge icon and the padding around it
+private val AdviceBadgePadding = 8.dp
+private val AdviceBadgeSize = 24.dp
+
+/**
+ * Shows [advice] on a themed surface, with a badge in the top-end corner unless it is turned off.
+ *
+ * @param showBadge whether the badge is drawn. When false, the article also takes the width that
+ * is otherwise kept free for the badge.
+ */
 @Composable
 fun AdviceScreen(
     modifier: Modifier = Modifier,
@@ -37,7 +51,8 @@
     onMaterialMarketingClick: (MaterialType, Screen, Int) -> Unit,
     onImageMarketingClick: (Screen) -> Unit,
     materialType: MaterialType,
-    analyticsScreen: Screen
+    analyticsScreen: Screen,
+    showBadge: Boolean = true
 ) {
     AppSurface(
         modifier = modifier,
@@ -47,10 +62,17 @@
         // The Box repeats the surface background, so the area behind both the article and the
         // badge stays the theme background colour.
         Box(modifier = Modifier.background(AppTheme.colors.background)) {
-            // The end padding is 32.dp, wider than the other sides, so text stays clear of the
-            // badge column: 8.dp badge padding plus a 24.dp icon is 32.dp.
+            // With a badge, the end padding is wider than the other sides, so text stays clear of
+            // the badge column. Without one, all sides are equal.
+            val endPadding =
+                if (showBadge) AdviceBadgePadding + AdviceBadgeSize else AdviceContentPadding
             advice.Content(
-                Modifier.padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
+                Modifier.padding(
+                    start = AdviceContentPadding,
+                    top = AdviceContentPadding,
+                    end = endPadding,
+                    bottom = AdviceContentPadding
+                ),
                 MarkupConfig(
                     MaterialInfo(materialType),
                     onMaterialClick,
@@ -65,16 +87,18 @@
                     )
                 )
             )
-            // Tinted icon pinned to the top-end corner
-            Image(
-                painter = painterResource(AppIcons.adviceBadge),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.icon)
-            )
+            if (showBadge) {
+                // Tinted icon pinned to the top-end corner
+                Image(
+                    painter = painterResource(AppIcons.adviceBadge),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AdviceBadgePadding)
+                        .size(AdviceBadgeSize),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.icon)
+                )
+            }
         }
     }
 }
